The chat tests judge the message list almost entirely by how many rows it has. A sent or received message could show up blank, or with the wrong words, and they would still pass. The rooms test would also accept any conversation opening from the list. I want the tests to check that the message itself is what the jobseeker sees, that a dropped phone number is nowhere in the list, and that the reopened conversation is the right one. Cases are also missing for a message from somebody outside the conversation and for a reply's place relative to the message it answers.

The tests share one way of reading a result: the rows helper asks the list's adapter for its item count, and a test compares the count before and after an action. That is a good signal that something happened, but it says nothing about what happened. The count goes up equally for the right message, a blank row, a stray date line or a loading row.

A concrete case makes the gap plain. Suppose the list has 1 row before the send and the screen then adds a row whose text is never bound. The present check evaluates 2 > 1 and passes. With a lookup by text, the same state finds no row holding "Hello, is the job still open?", gets null back, and the assertion on that result fails. When the row is bound properly, both checks pass, so the new one only adds strictness.

The incoming message has the same weakness. The test builds a message with the content "Yes, come tomorrow", posts it on the bus, idles and asserts only that the count has grown. The words it so carefully supplies are never looked at again, so I want them found in the list afterwards.

The adapter cannot answer this by itself, because its items are of a type these tests do not otherwise touch. I could cast to the concrete adapter and read its data, but that would check the model and not the screen, and a binding mistake would still slip through. Reading the row views is closer to what the class is for, so I walk each row for a text view whose text contains the wanted string.

I match with contains instead of equality on purpose. A row may well pad its text or put something beside it in the same view, and I would not want that to break the test. I also avoid naming a view id inside the row, since the row layout is something I would have to check first. A recursive walk over the view tree needs only the platform's View, ViewGroup and TextView classes.

Row views exist only once the list has been laid out. The rooms test already deals with this by measuring with zero specs and laying out at 480 by 800 before it asks for a view holder. I move that into a shared helper so the lookup and the rooms test prepare the list in the same way, and the explanation of why it is needed moves along with it.

Repeated use brings one new concern. The rooms test lays its list out by hand once, whereas a lookup may run several times against the same list with the same bounds. A view whose size and specs have not changed can skip a second pass, which could leave rows from before the latest insertion. Requesting a layout first forces the pass, so every lookup sees the current rows.

Finding no row is weaker evidence than finding one, because only rows within the 800 pixel height become views. For that reason the lookup never replaces the count. In the phone number test the equality between the earlier count and the present one stays, and the absence of "07700 900123" is asserted next to it. Together they also catch a list that swaps one row for another while its size stays the same.

The rooms test ends by checking that the current screen is the chat fragment. That holds for any conversation, so a row wired to the wrong companion would probably pass. The test sends "Hello" before it opens the rooms list, so the reopened conversation should contain that text. History probably loads asynchronously, hence I wait for the row first and then assert it. I leave the room row's own text alone, because what a room shows as its summary still has to be checked.

The present comment on the realtime test says the screen takes the message as its own because sender and recipient match the open conversation. Nothing tests the other half of that sentence. A screen that appended every received message would satisfy the existing case completely, and a jobseeker would then read one employer's words under another employer's name.

For the missing half I keep the recipient as the signed-in profile and vary only the sender, so the sender alone decides the outcome. The stranger's id is the employer's plus 1000; with an employer id of 41 that gives 1041. Adding just 1 would be risky, since the jobseeker account might be created right after the employer and hold the next number. The count must then stay equal, and "Are you free on Monday?" must not be found.

Both incoming cases need the same message, so building and posting it becomes one helper taking the sender and the text. It keeps the id 999, the zero content type, the current date, and the idle after posting, so the existing test delivers exactly what it delivers today. Each test uses it once, so the fixed id does not collide with itself.

The last gap is order. A count cannot tell whether a reply lands above or below its question, and a conversation read in the wrong order is close to useless. I send "Is the job still open?", wait for its row, deliver the reply and compare the tops of the two rows. I compare screen positions and not adapter positions because a chat list may be laid out in reverse, in which case a higher index would mean higher up. The top edge means the same thing either way.

The opening comment describes results as row counts only, which would no longer be true, so it has to mention row text as well, and the class description should say that messages are looked up by their text. No production code is involved, and every assertion that exists today remains. What I still have to confirm by running the class is that message text sits in an ordinary text view and that the reopened chat loads its history without further prompting.

@@ -3,16 +3,20 @@
  * routes to the jobseeker chat screen for that employer, so every test starts inside the same
  * conversation. The tests drive the screen through OldScreens: typing and send clicks, the toolbar
  * menu for blocking and for the profile, and a message event posted on the app bus as realtime
- * delivery would post it. Results are read as the list's row count before and after an action, and
- * work that lands later on the main looper is awaited with OldScreens.waitFor.
+ * delivery would post it. Results are read as the list's row count before and after an action and
+ * as the text its rows show, and work that lands later on the main looper is awaited with
+ * OldScreens.waitFor.
  */
 package com.sylara.app.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,7 @@
 /**
  * A jobseeker's conversation with an employer against the backend stand-in: sending, the privacy
  * alert on a phone number, blocking with a reason, the companion's profile and a message arriving
- * through the realtime events.
+ * through the realtime events. Messages are looked up in the list by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -87,6 +91,62 @@
         return ((RecyclerView) app.view(R.id.list)).getAdapter().getItemCount();
     }
 
+    /**
+     * The current screen's list with its row views in place. Measuring and laying out by hand
+     * creates them; without a layout findViewHolderForAdapterPosition has no holder to return.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = (RecyclerView) app.view(R.id.list);
+        // Without the request a repeated layout with the same bounds could be skipped.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * The first laid out row that shows the text, or null when none does.
+     */
+    private View rowWith(String text) {
+        RecyclerView list = laidOutList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a message from the sender to the signed-in profile as a realtime event.
+     */
+    private void receive(Owner sender, String text) {
+        Message message = new Message();
+        message.id = 999;
+        message.senderId = sender.id;
+        message.recipientId = App.getAppState().getProfile().id;
+        message.content = new MessageContent(0, text);
+        message.sendDate = DateTime.now();
+        // Delivered through the app bus on the main looper, so a row appears only after idling.
+        App.getBus().post(new MessageReceivedEvent(message));
+        OldScreens.idle();
+    }
+
     @Test
     public void aMessageIsSentAndShown() throws Exception {
         // Send starts disabled on an empty field and becomes enabled once text is typed.
@@ -101,6 +161,7 @@
         assertEquals("", ((TextView) app.view(R.id.message_txt)).getText().toString());
         OldScreens.waitFor(() -> rows() > before);
         assertTrue(rows() > before);
+        assertNotNull(rowWith("Hello, is the job still open?"));
     }
 
     @Test
@@ -136,6 +197,7 @@
         OldScreens.idle();
         assertEquals("", ((TextView) app.view(R.id.message_txt)).getText().toString());
         assertEquals(before, rows());
+        assertNull(rowWith("07700 900123"));
     }
 
     @Test
@@ -152,32 +214,52 @@
         // While a refresh is on its way the list counts a loading row past the rooms.
         OldScreens.waitFor(() -> rows() == 1);
         assertEquals(1, rows());
-        RecyclerView list = (RecyclerView) app.view(R.id.list);
-        // Measuring and laying out by hand creates the row views; without a layout
-        // findViewHolderForAdapterPosition has no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
         OldScreens.idle();
         assertTrue(app.current() instanceof JSChatMessagesFragment);
+        // The message sent above shows that this is the same conversation and not just any chat.
+        OldScreens.waitFor(() -> rowWith("Hello") != null);
+        assertNotNull(rowWith("Hello"));
     }
 
     @Test
     public void aMessageFromTheCompanionArrivesThroughTheRealtimeEvent() {
         // Sender and recipient match the open conversation, the employer writing to the signed-in
         // profile, so the screen takes the message as its own.
-        Message message = new Message();
-        message.id = 999;
-        message.senderId = employer.id;
-        message.recipientId = App.getAppState().getProfile().id;
-        message.content = new MessageContent(0, "Yes, come tomorrow");
-        message.sendDate = DateTime.now();
-        int before = rows();
-
-        // Delivered through the app bus on the main looper, so the row appears only after idling.
-        App.getBus().post(new MessageReceivedEvent(message));
-        OldScreens.idle();
+        int before = rows();
+        receive(employer, "Yes, come tomorrow");
 
         assertTrue(rows() > before);
+        assertNotNull(rowWith("Yes, come tomorrow"));
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheConversation() {
+        // Only the sender differs from the companion's message. The id is well past the
+        // employer's, so that it is not the signed-in profile's either.
+        Owner stranger = new Owner();
+        stranger.id = employer.id + 1000;
+        int before = rows();
+        receive(stranger, "Are you free on Monday?");
+
+        assertEquals(before, rows());
+        assertNull(rowWith("Are you free on Monday?"));
+    }
+
+    @Test
+    public void aReplyIsShownBelowTheMessageItAnswers() throws Exception {
+        int before = rows();
+        app.type(R.id.message_txt, "Is the job still open?");
+        app.click(R.id.send_button);
+        OldScreens.waitFor(() -> rows() > before);
+        receive(employer, "Yes, come tomorrow");
+
+        View question = rowWith("Is the job still open?");
+        View reply = rowWith("Yes, come tomorrow");
+        assertNotNull(question);
+        assertNotNull(reply);
+        // Compared on screen, as adapter positions run the other way in a reversed list.
+        assertTrue(reply.getTop() > question.getTop());
     }
 }
